Every dropped pickup vanishes after the same fixed ground time, and its warning blink always starts at the same fixed age. Callers cannot give some drops, such as gold or a rare item, longer or shorter on the ground. I want a way to set a pickup's ground lifetime, with the blink still covering its last moments. Pickups that are not configured must keep today's timing.

Once a pickup has landed, `step` increments `age` every ground tick, and the pickup sets `expired` once `age > 100`. `draw` skips every other frame once `age > 85`, which is the warning that the drop is about to disappear. Both numbers are literals in two different methods, and nothing outside the class can change them. Enemy creates pickups with the constructor and then calls `launch`. It has no way to say that one drop should stay longer than another. The two literals are also tied only by convention. If someone edits 100 and forgets 85, the blink no longer matches the end of life.

I will add a per-instance `lifetime` that starts at a public `DEFAULT_LIFETIME` of 100, and a blink window constant `BLINK_TICKS` of 15. The expiry check becomes `age > lifetime`, and the blink check becomes `age > lifetime - BLINK_TICKS`. With the defaults this gives exactly the old 100 and 85, so existing callers see no change. A public `setLifetime(int)` lets a caller adjust a single pickup after it is constructed. Adding a constructor or `launch` parameter would also work, but Enemy already calls both with fixed argument lists. A setter keeps those calls compiling unchanged and keeps the option optional. A mutable static value would change every pickup at once, which is not what "this drop lasts longer" means.

For edge cases, `setLifetime` clamps anything below 1 up to 1. A zero or negative value would otherwise mean the pickup expires on its first ground tick and also blinks from the start. Clamping to 1 keeps at least one ground tick, which is as close to "immediately" as the tick model allows. A lifetime shorter than 15 means the pickup blinks for its whole ground life. I accept that, because it still warns honestly. `age` starts with a small random offset from `launch`, so actual ground time is slightly shorter than `lifetime`, just as it is today with 100. If the setter is called after landing with a value below the current `age`, the pickup expires on its next ground tick. That is consistent with the check, and MapManager already handles `expired` without `hit` as a timeout.

Two examples. An unconfigured pickup at age 86 blinks on even ages and expires at age 101, exactly as now. A pickup given `setLifetime(200)` would currently expire at age 101. With the new lines it stays through age 200, starts blinking once age passes 185, and expires at 201. Homing within 60 pixels and collection within 16 are untouched, so collecting works the same at any lifetime.

A test should pin down that a default pickup expires on the ground tick where `age` first exceeds 100 and is not drawn on even ages above 85. It should check that `setLifetime(200)` moves those points to 200 and 185. It should also check that `setLifetime(0)` behaves as a lifetime of 1. I need to correct the doc comment on the new field and setter so they describe the clamping and the blink window.

@@ -38,9 +38,27 @@
     private boolean landed = false;
     private int age        = 0;
 
+    /** Default ground time (ticks) before a pickup expires. */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    /** Number of ticks before expiry during which the pickup blinks. */
+    private static final int BLINK_TICKS = 15;
+
+    /** Ground ticks after which this pickup expires. */
+    private int lifetime   = DEFAULT_LIFETIME;
+
     public Pickup(Sprite anchor, PathFinder world, TileMap map)
     {
         super(-200, anchor, null, map);
+    }
+
+    /**
+     * Sets how many ground ticks this pickup lasts before it expires; values below 1 are treated
+     * as 1. The pickup blinks during its last BLINK_TICKS ticks.
+     */
+    public final void setLifetime(int ticks)
+    {
+        lifetime = ticks < 1 ? 1 : ticks;
     }
 
     /** Launches the pickup from map pixel position (mapX, mapY) with the given item. */
@@ -128,7 +146,7 @@
 
             // Age counts only ground ticks, on top of the random start given at launch.
             age++;
-            if (age > 100)
+            if (age > lifetime)
                 expired = true;
         }
     }
@@ -139,7 +157,7 @@
             return;
 
         /* Blink near the end of life */
-        if (age > 85 && age % 2 == 0)
+        if (age > lifetime - BLINK_TICKS && age % 2 == 0)
             return;
 
         // Drawn liftHeight pixels above its ground point; the frame is picked by item.index.
